This class turns a SOAP response into an IDENT block only through its SoapObject constructor. Its indexed setter ignores every value it is given. As a result, anything that fills the object by index gets back an object with all fields at null, 0 or false. That includes ksoap2 when the class is registered as a mapped type. Indexed setting should fill the same nineteen fields that getProperty reports, using the same text, int and flag conversions the constructor already uses. Mapped deserialization and programmatic filling should then give the same result as the constructor.

The class implements KvmSerializable, and that interface runs in both directions. getProperty, getPropertyCount and getPropertyInfo describe the nineteen fields for writing, and setProperty is the hook for reading them back by index. Today setProperty has an empty body, and its comment says the fields are set only by the SoapObject constructor or by direct assignment. Any path that fills the object through the interface therefore does nothing at all.

That matters because of how the class is used elsewhere. The consignment class declares a field of this type, describes it in its own property info with info.type set to cServiceIDENT.class, and also builds it directly from a SoapObject. Once a class is named as a property type like that, it is natural to register it as a mapping on the envelope. ksoap2 would then probably create the instance through the no-argument constructor and feed each child element into setProperty at its index. With the present empty setter, such an object keeps its defaults: null strings, zero ints and false flags. Nothing fails, so the loss is silent.

Here is a concrete case. Say setProperty(8, value) receives a SoapPrimitive whose text is "2", and setProperty(9, ...) receives one whose text is "true". Today ident_doctype stays 0 and ident_doctypeSpecified stays false. After the change they become 2 and true, which is exactly what the constructor would give for properties named ident_doctype and ident_doctypeSpecified with those texts.

The index layout already exists in two places: the switch in getProperty and the switch in getPropertyInfo. setProperty has to follow it exactly. Index 0 is name and index 5 is date_birth. Each value sits directly before its flag: 5 and 6, 8 and 9, 11 and 12, 13 and 14, 15 and 16, 17 and 18. I write the new switch in the same order and with the same case numbers, so the three switches can be checked side by side. Any other index falls to a default that does nothing, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged.

For the conversions I do not copy the constructor's nineteen-times-repeated block into nineteen cases. I add three small private static helpers instead, one each for text, int and flag values. Each takes the incoming value and the field's current value, and returns either the converted value or the current one. That keeps each case in setProperty to one assignment. It also gives a single place that states which input types are understood.

I leave the constructor alone rather than rewriting it on top of the helpers. It works, and its by-name lookup is a different concern from index setting. Moving it onto the helpers would also quietly change how it treats a few input types, as I note below. Callers that build the object from a SoapObject today must keep getting exactly what they get.

The text helper follows the constructor's rule. An object whose class is exactly SoapPrimitive gives its toString, and a String is taken as it is. The int helper parses the text of a SoapPrimitive or a String with Integer.parseInt. The flag helper uses Boolean.parseBoolean on the same two kinds of input. So "TRUE" in any letter case is true, while "1" or "yes" is false, just as the constructor's flag branches behave.

For already-typed values there are small differences from the constructor, and they are deliberate. The constructor accepts any Number for int fields but then casts it to Integer, which would throw ClassCastException for a Long. Since setProperty is new and nobody depends on that, the int helper takes ((Number) value).intValue() instead. The flag helper accepts a Boolean directly, as the constructor does. The int and flag helpers also accept a plain String, because a setter called from code is more likely to receive one than a SoapPrimitive. The constructor's int and flag branches never looked at a String.

Null and unrecognised types need a decision. In the constructor such a property leaves the field at its default, because the object is fresh. In setProperty the object may already hold data. "Leave the field as it is" is the faithful translation of that rule, so each helper returns the current value when it does not recognise the input. For example, setProperty(3, null) leaves city unchanged, and setProperty(11, Boolean.TRUE) leaves spages unchanged. The one thing I keep strict is malformed int text. setProperty(11, "3.0") throws NumberFormatException, just as the constructor throws for the same text under spages. Swallowing it here would make the two paths disagree about bad data.

The flags stay independent of their values. setProperty(5, "1990-01-01") fills date_birth and does not touch date_birthSpecified, and setProperty(11, 4) does not touch spagesSpecified. The field comment on date_birthSpecified currently says the constructor reads the flag from its own property. I widen it to say that setProperty also sets it only from its own index. The comment on int fields still holds: the paired flag remains the only marker of presence.

Several comments become false or incomplete. The class header says getProperty and getPropertyInfo share the index layout 0 to 18; setProperty now shares it too. The getPropertyCount comment says it matches the cases in those two methods, and it now matches three. The getProperty comment describes the boxed Integer and Boolean values it returns, and it can note that setProperty takes those same boxed values back, so a round trip by index is lossless. The remark on index 8 in getPropertyInfo, that the Integer type matches what getProperty returns, gains that setProperty accepts it. The setProperty comment itself is replaced with a description of the new behaviour.

Nothing a current caller sees changes. The constructor, getProperty, getPropertyCount, getPropertyInfo and the inner-text methods keep their bodies. No public name changes, the wire names and types in getPropertyInfo stay as they are, and the new helpers are private. A caller that builds the object from a SoapObject and reads its public fields gets the same values as before.

A test should pin down a round trip. Fill an object through the constructor from a SoapObject holding all nineteen properties. Copy it into a fresh instance with setProperty(i, getProperty(i)) for i from 0 to getPropertyCount() minus one. Then check that every field matches. A second test should feed SoapPrimitive values by index and check the parsed ints and flags, for example "2" at 8 and "true" at 9. It should also check that an index of 19 or -1 changes nothing, that null keeps a previously set value, and that a Long at index 13 becomes the same int. A third test should check that "abc" at index 17 throws NumberFormatException and leaves sdealrecSpecified untouched.

One remaining question is whether ksoap2 hands setProperty SoapPrimitive instances or plain Strings for these elements when the class is mapped. That probably depends on the envelope's settings. Handling both keeps the setter correct either way, and the helpers treat them identically.

@@ -2,9 +2,9 @@
  * Holds a block of nineteen fields (text values, int values and boolean ...Specified flags) and
  * converts it between a ksoap2 SoapObject and indexed properties. Text fields are copied as
  * strings, int fields are parsed from their text, and each flag is read as a boolean; every
- * property is looked up by name and handled on its own. getProperty and getPropertyInfo share the
- * index layout 0 to 18, where each value sits directly before its flag (5 and 6, 8 and 9, up to 17
- * and 18), and getPropertyCount must return that total.
+ * property is looked up by name and handled on its own. getProperty, getPropertyInfo and
+ * setProperty share the index layout 0 to 18, where each value sits directly before its flag (5 and
+ * 6, 8 and 9, up to 17 and 18), and getPropertyCount must return that total.
  */
 package cz.zenrario.mobiles5;
 
@@ -24,7 +24,8 @@
 	public String date_birth;
 	/**
 	 * Like the other ...Specified fields, this flag is a separate value: filling date_birth does
-	 * not set it, and the constructor reads it from its own property.
+	 * not set it, the constructor reads it from its own property and setProperty sets it only from
+	 * its own index.
 	 */
 	public boolean date_birthSpecified;
 	public String identity;
@@ -260,8 +261,52 @@
 	}
 
 	/**
+	 * Text value for setProperty: SoapPrimitive text or a String, as in the constructor; null or
+	 * any other type keeps the current value.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Int value for setProperty: SoapPrimitive or String text goes through Integer.parseInt, which
+	 * throws NumberFormatException for malformed text; any Number gives its intValue; null or any
+	 * other type keeps the current value.
+	 */
+	private static int intOf(Object value, int current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			return Integer.parseInt(value.toString());
+		}
+		else if (value != null && value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Flag value for setProperty: SoapPrimitive or String text goes through Boolean.parseBoolean;
+	 * a Boolean is taken as is; null or any other type keeps the current value.
+	 */
+	private static boolean flagOf(Object value, boolean current) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		else if (value != null && value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns values by index in the declared order; int and boolean fields come back boxed as
-	 * Integer and Boolean, and indexes outside 0 to 18 give null.
+	 * Integer and Boolean, and indexes outside 0 to 18 give null. setProperty accepts the same
+	 * boxed values back at the same indexes.
 	 */
 	@Override public Object getProperty(int index) {
 		switch(index){
@@ -290,7 +335,8 @@
 	}
 
 	/**
-	 * Matches cases 0 to 18 in getProperty and getPropertyInfo; ksoap2 uses it to bound its index
+	 * Matches cases 0 to 18 in getProperty, getPropertyInfo and setProperty; ksoap2 uses it to
+	 * bound its index
 	 * loop.
 	 */
 	@Override public int getPropertyCount() {return 19;}
@@ -311,7 +357,8 @@
 			// is text.
 			case 6: info.type = PropertyInfo.BOOLEAN_CLASS; info.name = "date_birthSpecified"; break;
 			case 7: info.type = PropertyInfo.STRING_CLASS; info.name = "identity"; break;
-			// The Integer type matches the boxed value getProperty returns for index 8.
+			// The Integer type matches the boxed value getProperty returns for index 8 and
+			// setProperty accepts there.
 			case 8: info.type = PropertyInfo.INTEGER_CLASS; info.name = "ident_doctype"; break;
 			case 9: info.type = PropertyInfo.BOOLEAN_CLASS; info.name = "ident_doctypeSpecified"; break;
 			case 10: info.type = PropertyInfo.STRING_CLASS; info.name = "nation"; break;
@@ -335,8 +382,33 @@
 	@Override public void setInnerText(String s) {}
 
 	/**
-	 * Leaves fields unchanged; they are set only by the SoapObject constructor or by direct
-	 * assignment to the public fields.
-	 */
-	@Override public void setProperty(int index, Object value ) {}
+	 * Sets the field at the given index, in the same layout as getProperty. Text arrives as
+	 * SoapPrimitive or String, ints also as any Number and flags also as Boolean; null, an
+	 * unhandled type or an index outside 0 to 18 leaves the field unchanged. Malformed int text
+	 * throws NumberFormatException, as in the SoapObject constructor.
+	 */
+	@Override public void setProperty(int index, Object value ) {
+		switch(index){
+			case 0: this.name = textOf(value, this.name); break;
+			case 1: this.country = textOf(value, this.country); break;
+			case 2: this.zipcode = textOf(value, this.zipcode); break;
+			case 3: this.city = textOf(value, this.city); break;
+			case 4: this.street = textOf(value, this.street); break;
+			case 5: this.date_birth = textOf(value, this.date_birth); break;
+			case 6: this.date_birthSpecified = flagOf(value, this.date_birthSpecified); break;
+			case 7: this.identity = textOf(value, this.identity); break;
+			case 8: this.ident_doctype = intOf(value, this.ident_doctype); break;
+			case 9: this.ident_doctypeSpecified = flagOf(value, this.ident_doctypeSpecified); break;
+			case 10: this.nation = textOf(value, this.nation); break;
+			case 11: this.spages = intOf(value, this.spages); break;
+			case 12: this.spagesSpecified = flagOf(value, this.spagesSpecified); break;
+			case 13: this.ssign = intOf(value, this.ssign); break;
+			case 14: this.ssignSpecified = flagOf(value, this.ssignSpecified); break;
+			case 15: this.sdealsend = intOf(value, this.sdealsend); break;
+			case 16: this.sdealsendSpecified = flagOf(value, this.sdealsendSpecified); break;
+			case 17: this.sdealrec = intOf(value, this.sdealrec); break;
+			case 18: this.sdealrecSpecified = flagOf(value, this.sdealrecSpecified); break;
+			default:break;
+		}
+	}
 }
